Selecting a home tab does not move the highlight by itself. `setSelectedPosition` only records the new index, so the tab that was selected keeps its white text and selected background until the caller also refreshes the right rows. That is easy to forget, and easy to overdo by refreshing the whole list.

Calling `setSelectedPosition` should be enough: the previously selected tab and the newly selected one should update on their own, and only in their selection look. Choosing the already selected tab should refresh nothing. Callers that still refresh the list themselves must keep working.

Today `setSelectedPosition` is a plain assignment to `selectedPosition`. The highlight is decided later, in `convert`, where `selectedPosition` is compared with `helper.getAdapterPosition()`. Nothing connects the two, so a row that is already on screen keeps its old look until something else causes it to be bound again. The header comment states this as a duty of the caller. I think the duty belongs in the adapter, because only the adapter knows the previous index at the moment it is overwritten, and that is the row a caller is most likely to miss.

Take four tabs with `selectedPosition` at 0 and a call to `setSelectedPosition(2)`. With the present lines the field becomes 2 and no row is notified, so row 0 still shows `Image` with white text, and row 2 still shows `AlternateImage` on white. With the new lines the adapter remembers 0, stores 2, and notifies rows 0 and 2. When they are bound, row 0 compares 2 with 0 and takes the else branch, while row 2 matches and takes the selected branch. Rows 1 and 3 are not notified. A second call with 2 returns at once, since neither row would look different.

The simplest alternative is to call `notifyDataSetChanged` inside the setter, but that rebinds every visible tab to change two of them. Notifying two rows without a payload is better, yet the default item animator then cross-fades between two view holders, which shows as a flicker on a tab strip. A non-empty payload lets the animator reuse the same holder, and it also tells the bind step that only the selection has changed. So I pass a private marker object, `SELECTION_PAYLOAD`, with both notifications.

A payload needs a receiver, so I override the three-argument `onBindViewHolder`. I choose that method over a hook of the base adapter library because it is part of `RecyclerView.Adapter` itself, whereas the payload hooks of that library probably depend on its version. The override takes the short path only if the payload list is not empty, every entry is the marker, and the item is an `ActionEntity9`. Everything else goes to `super`, so an ordinary bind still reaches `convert`. The item lookup subtracts `headerLayoutCount`, because the bind position counts header views and the data list does not. `getOrNull` covers positions that have no data item.

The image, text color and background code moves out of `convert` into `bindSelection`, so the full and the partial bind share one definition of the two looks and cannot drift apart. Each branch still sets all three properties, which is what keeps a recycled row from showing the previous tab's state. The preload of `Image` stays in `convert`: it is only useful before a tab is selected, so a selection change has no reason to start it again.

`HomeFragment` calls `tabAdapter.setSelectedPosition(position)`, and that call keeps its signature. It probably refreshes the list afterwards, which remains correct, because a full refresh leads to a bind without payloads and therefore to `convert`. The refresh would merely be redundant. One new constraint is that `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A click or page callback is fine, but the call sites should be checked for this. An index that has no row is stored as before, and there is simply nothing to rebind for it.

A test should register an `AdapterDataObserver`, move the selection from 0 to 2, and expect exactly two single-row changes, at 0 and 2, both carrying a payload. Repeating the call with 2 should produce no change. A further test should bind a row with the marker payload in both states and check the text color and background, and then bind with an empty payload list to confirm that the full bind still runs. The header comment also has to change, since its sentence about the caller refreshing rows stops being true.

@@ -2,8 +2,8 @@
  * Draws home tabs of view type 9. The tab whose adapter position equals selectedPosition shows its
  * main image, white text and the selected background. Every other tab shows its alternate image,
  * the home tab text color and a white background. selectedPosition starts at 0, and
- * setSelectedPosition only stores the new index, so the caller must refresh the affected rows for
- * the highlight to move. Both images are always set on every bind, so a recycled row never keeps
+ * setSelectedPosition stores the new index and rebinds the selection look of the old and the new
+ * tab. The image, text color and background are set on every bind, so a recycled row never keeps
  * the previous tab's look.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
@@ -24,6 +24,11 @@
 class HomeTabAdapter(data: List<HomeMultiItem>) :
     BaseMultiItemQuickAdapter<HomeMultiItem, BaseViewHolder>(data) {
 
+    companion object {
+        // Marks a change that affects only the selection look of a tab
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var selectedPosition = 0
 
     init {
@@ -31,7 +36,35 @@
     }
 
     fun setSelectedPosition(i: Int) {
+        if (i == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = i
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(i, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item is ActionEntity9 && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: with selectedPosition 2, only the row at adapter position 2 takes the
+    // selected branch, while rows 0, 1 and 3 take the else branch.
+    private fun bindSelection(helper: BaseViewHolder, tabItem: ActionEntity9) {
+        val icon = helper.getView<ImageView>(R.id.iv_icon)
+        if (selectedPosition == helper.getAdapterPosition()) {
+            ImageLoader.loadImageUrl(icon, tabItem.item.Image)
+            helper.setTextColor(R.id.text, ResourceUtils.getColor(R.color.white))
+            helper.setBackgroundRes(R.id.rl_tab_background, R.drawable.bg_home_tab_selected)
+        } else {
+            helper.setTextColor(R.id.text, ResourceUtils.getColor(R.color.home_tab_text))
+            ImageLoader.loadImageUrl(icon, tabItem.item.AlternateImage)
+            helper.setBackgroundColor(R.id.rl_tab_background, ResourceUtils.getColor(R.color.white))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMultiItem) {
@@ -45,18 +78,7 @@
                 Glide.with(icon).load(tabItem.item.Image).apply(ImageLoader.options())
                     .preload()
 
-                // Example: with selectedPosition 2, only the row at adapter position 2 takes the
-                // selected branch, while rows 0, 1 and 3 take the else branch.
-                val position = helper.getAdapterPosition()
-                if (this.selectedPosition == position) {
-                    ImageLoader.loadImageUrl(icon, tabItem.item.Image)
-                    helper.setTextColor(R.id.text, ResourceUtils.getColor(R.color.white))
-                    helper.setBackgroundRes(R.id.rl_tab_background, R.drawable.bg_home_tab_selected)
-                } else {
-                    helper.setTextColor(R.id.text, ResourceUtils.getColor(R.color.home_tab_text))
-                    ImageLoader.loadImageUrl(icon, tabItem.item.AlternateImage)
-                    helper.setBackgroundColor(R.id.rl_tab_background, ResourceUtils.getColor(R.color.white))
-                }
+                bindSelection(helper, tabItem)
             }
         }
     }
